The agency dialog accepts any text in the Identifier and Home Page fields and returns it on OK. The identifier is meant to be a URI that is put in front of generated URIs, and the home page is meant to be a web address. Today a value like "example.org/agency/" or "www.example.org" goes straight into the profile, and the mistake only shows up later, far from where it was typed.

The dialog should check both fields as the user types. It should show what is wrong in the title area and refuse OK while either field holds an unusable value. Both fields may still be left empty.

The dialog lays out four labelled text fields: identifier, name, description and home page. Each has a help icon whose tooltip explains the field. On OK, buttonPressed copies every field's text into the matching property before calling super.buttonPressed, which closes the dialog. Nothing looks at the text on the way through. Whatever the user typed, including a relative path, an unparseable string or an ftp address, ends up in getIdentifier and getHomepage_url.

The help tooltip says the identifier is "A URI that is prepended to generated URIs", so anything that is not an absolute URI produces broken URIs downstream. The home page is described as "Human-readable homepage", which only makes sense as a browsable http or https address. The dialog is the one place where the user is looking at these values and can fix them. Checking them here is the job of this class, not of whoever reads the properties later.

I want the checks to run while the user types, not only when OK is pressed. TitleAreaDialog already has the right surface for this. setErrorMessage puts a message in the title area, and setErrorMessage(null) brings back the normal message set with setMessage. So I attach one ModifyListener to the identifier and home page fields that calls a single validate method. That method checks the identifier first, then the home page, shows the first problem it finds and enables the OK button only when there is none. I register the listener after the initial values are copied in, so the setText calls for the starting values do not trigger it.

Ordering is the main subtlety. Dialog.createContents builds the dialog area before the button bar, so getButton(IDialogConstants.OK_ID) returns null during createDialogArea. Starting values from the setters can already be invalid, so the dialog must reflect them the moment it opens. For that reason the first validate call goes at the end of createButtonsForButtonBar, once the OK button exists. validate also tolerates a null OK button, which costs nothing and keeps it safe wherever it is called from.

The parsing uses java.net.URI, which is in the standard library and has exactly the semantics I need. Its constructor throws URISyntaxException for characters a URI may not contain, such as spaces. Leading or trailing blanks around a pasted address therefore get reported instead of silently stored. isAbsolute tells me whether a scheme is present. For the home page, getScheme and getHost let me insist on http or https with a real host. "http:example.org" parses as an opaque URI with no host, and "http:///page" has an empty authority, so both get a specific message instead of passing. The error text from a parse failure comes from getReason, so the user sees "Illegal character in path" and not a bare "invalid".

Empty text must stay acceptable in both fields. The class comment promises that getters return the edited text "empty strings included". Callers may well open the dialog on a fresh profile where no identifier exists yet. Each check returns null for a zero-length string before parsing, so clearing a field never blocks OK. Name and description stay free text, because nothing in the dialog says what shape they should have.

I considered two alternatives. One is to validate only inside buttonPressed and refuse to close. That works, but the user learns about the problem only after pressing OK and gets no hint while typing. The other is to normalise the values, for example by trimming whitespace or prefixing "http://" to a bare host. That would quietly change what callers receive and guess at intent for the identifier, where a made-up scheme would be worse than an error. Live reporting plus a disabled OK button is the least surprising choice, and it leaves every accepted value exactly as typed.

Even with OK disabled, I keep a check in buttonPressed. When the OK branch is taken, validate runs again, and if it reports an error the method returns without copying fields or calling super. This makes the guarantee local to the method that writes the properties. The comment there needs updating: it now has to say that fields are validated and then read before super.buttonPressed. Cancel still skips straight to super.buttonPressed with the properties untouched, as before.

Some text has to change so it stays true. The class comment gains a sentence about the checks and the disabled OK button, with both fields allowed to be empty. The comment on the text widgets says buttonPressed reads them while they exist, and now validate reads them too. The identifier and home page tooltips should state the format, since a user who sees the error will probably hover the help icon next. The title and the normal message stay as they are. An error message simply replaces that message while a problem exists.

New imports are needed for URI and URISyntaxException from java.net, ModifyEvent and ModifyListener from org.eclipse.swt.events, and Button from org.eclipse.swt.widgets for the local that holds the OK button. All of these belong to libraries the class already uses or to the standard library.

Here is an example. Suppose a caller sets identifier to "example.org/agency/" and opens the dialog. Today the field shows that text, OK is enabled, and pressing it stores "example.org/agency/" unchanged. With the checks, new URI("example.org/agency/") parses but has no scheme, so isAbsolute is false. The title area then reads "The identifier must be an absolute URI with a scheme, such as http:" and OK is greyed out. If the user types "http://" at the front, the next modify event clears the error and re-enables OK.

A second example is the home page. "www.example.org" is relative and is rejected with the absolute-address message. "ftp://example.org/" is absolute but has the wrong scheme, so it gets "The home page must be an http or https address". "http://example.org/" passes and is returned exactly as typed. In every accepted case the getters return the same strings they would have returned before. The only visible difference for callers is that, after OK, a non-empty identifier is always an absolute URI and a non-empty home page is always an http or https URI with a host.

Tests should pin down several things. Empty strings in both fields leave OK enabled and produce no error. A relative identifier disables OK. An identifier containing a space is reported through the parse reason. Each home page rule fires on its own input: relative, wrong scheme, missing host. Starting values supplied through the setters are checked as soon as the dialog opens. Cancel with an invalid field still leaves the previous property values in place. A case where the identifier and home page are both bad should show the identifier message first, because that is the order validate checks them in.

@@ -5,8 +5,16 @@
  * opening, and createDialogArea copies the non-null ones into the fields. On OK, buttonPressed
  * copies all four fields back into the properties before the dialog closes, so the getters then
  * return the edited text, empty strings included. Cancel leaves the properties unchanged.
+ *
+ * The identifier and home page are checked as the user types. The identifier must be an absolute
+ * URI and the home page an http or https address with a host. Either may be left empty. While one
+ * of them holds anything else, the title area shows what is wrong and OK is disabled, so the
+ * getters never return such a value after OK.
  */
 package org.jalrirex.iemsr.dialogs;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.swtdesigner.ResourceManager;
 
@@ -14,8 +22,11 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -38,8 +49,8 @@
 	private String homepage_url;
 
 	/**
-	 * These are valid only from createDialogArea until the dialog closes; buttonPressed reads them
-	 * while they still exist.
+	 * These are valid only from createDialogArea until the dialog closes; buttonPressed and
+	 * validate read them while they still exist.
 	 */
 	private Text text_name;
 
@@ -79,7 +90,7 @@
 		// The CLabel shows only the help icon; its explanation is the tooltip shown on hover.
 		final CLabel help_identifier = new CLabel(container, SWT.NONE);
 		help_identifier
-				.setToolTipText("A URI that is prepended to generated URIs");
+				.setToolTipText("A URI that is prepended to generated URIs; it must be absolute, such as http://example.org/, or left empty");
 		help_identifier.setImage(ResourceManager.getImage(
 				AgencyDialog.class, "/icons/etool16/help_contents.gif"));
 		help_identifier.setBounds(460, 7, 25, 25);
@@ -121,7 +132,7 @@
 		help_homepage.setImage(ResourceManager.getImage(
 				AgencyDialog.class, "/icons/etool16/help_contents.gif"));
 		help_homepage.setBounds(460, 83, 25, 25);
-		help_homepage.setToolTipText("Human-readable homepage");
+		help_homepage.setToolTipText("Human-readable homepage; an http or https address, or left empty");
 
 		// Only non-null values are copied, because SWT's Text.setText throws on null.
 		if (getName() != null) {
@@ -140,7 +151,90 @@
 			text_homepage_url.setText(getHomepage_url());
 		}
 
+		// Registered after the starting values are copied in, so those copies do not trigger it.
+		// Every later change to either URI field re-checks both, so the error message and the OK
+		// button always reflect the current text.
+		ModifyListener validator = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validate();
+			}
+		};
+		text_identifier.addModifyListener(validator);
+		text_homepage_url.addModifyListener(validator);
+
 		return area;
+	}
+
+	/**
+	 * Checks the identifier and home page fields, shows the first problem found as the title-area
+	 * error message and enables the OK button only when there is none.
+	 * 
+	 * @return the error message shown, or null if both fields are acceptable
+	 */
+	private String validate() {
+		String error = checkIdentifier(text_identifier.getText());
+		if (error == null) {
+			error = checkHomepage(text_homepage_url.getText());
+		}
+		// A null error restores the normal message set in createDialogArea.
+		setErrorMessage(error);
+		Button ok = getButton(IDialogConstants.OK_ID);
+		// The button bar is built after the dialog area, so the OK button may not exist yet.
+		if (ok != null) {
+			ok.setEnabled(error == null);
+		}
+		return error;
+	}
+
+	/**
+	 * An identifier is prepended to generated URIs, so it must be an absolute URI. Empty text is
+	 * accepted.
+	 * 
+	 * @return a message describing the problem, or null if the value is acceptable
+	 */
+	private String checkIdentifier(String value) {
+		if (value.length() == 0) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			return "The identifier is not a valid URI: " + e.getReason();
+		}
+		if (!uri.isAbsolute()) {
+			return "The identifier must be an absolute URI with a scheme, such as http:";
+		}
+		return null;
+	}
+
+	/**
+	 * A home page must be browsable, so it must be an absolute http or https URI with a host.
+	 * Empty text is accepted.
+	 * 
+	 * @return a message describing the problem, or null if the value is acceptable
+	 */
+	private String checkHomepage(String value) {
+		if (value.length() == 0) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			return "The home page is not a valid address: " + e.getReason();
+		}
+		if (!uri.isAbsolute()) {
+			return "The home page must be a full address, such as http://example.org/";
+		}
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return "The home page must be an http or https address";
+		}
+		if (uri.getHost() == null) {
+			return "The home page address has no host";
+		}
+		return null;
 	}
 
 	public String getHomepage_url() {
@@ -181,6 +275,9 @@
 				true);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
+		// The OK button exists only from here on, so starting values set before opening are
+		// checked now, and OK starts disabled if one of them is unacceptable.
+		validate();
 	}
 
 	/**
@@ -202,9 +299,14 @@
 	}
 
 	protected void buttonPressed(int buttonId) {
-		// Fields are read before super.buttonPressed, because on OK that call closes the dialog
-		// and disposes the text widgets.
+		// Fields are validated and read before super.buttonPressed, because on OK that call
+		// closes the dialog and disposes the text widgets.
 		if (buttonId == IDialogConstants.OK_ID) {
+			// OK is disabled while a field is unacceptable, but the check is repeated here so an
+			// invalid value can never reach the properties; the dialog then stays open.
+			if (validate() != null) {
+				return;
+			}
 			setName(text_name.getText());
 			setIdentifier(text_identifier.getText());
 			setDescription(text_description.getText());
